Nested LIST items load and are drawn and clicked recursively, but their screen layout stops at the first level. A list inside a list gets a slot from its parent, yet its own children are never placed in that slot, so they end up with rectangles that do not match where they belong. Even one level deep, the even split truncates every slot, which can leave pixel gaps between children and at the list's far edge. List children should tile their list's rectangle exactly, and nested lists at any depth should be laid out inside the slot they receive.

Today resize walks only the top-level items of each page. For each one it scales the grid cells to pixels, applies alignment and the fill modes, and then, if the item is a LIST, splits its rectangle among the visible children. That split is written inline in the loop. It sets the X, Y, Width and Height of each direct child and goes no further. If a child is itself a LIST, it receives its slot like any other child, but nothing then distributes that slot among the child's own children.

The rest of the class treats lists as recursive. loadItems calls itself for a LIST's Items entry, and its comment says lists can be nested. drawItem recurses into list children. Both mouseMove and mouseRelease descend through LIST items. Grandchildren are therefore drawn and hit-tested against m_displayRect values that no code in resize ever writes. The ASMenuItem constructor only creates the rectangle, so those values are probably zero, or left over from an earlier pass. A nested list's buttons then either collapse to nothing or sit in the wrong place.

Here is a concrete case. Take a horizontal top-level list 300 pixels wide and 60 high at X 10, Y 20. It holds a button and a vertical list, and the inner list holds two buttons. The current code places the button at X 10, width 150. It places the inner list at X 160, width 150, Y 20, height 60. The two inner buttons are never touched. With the new layout, the inner list is split vertically after it gets its slot. Its first button goes to Y 20, height 30, and its second to Y 50, height 30. Both use X 160 and width 150.

The second weakness is in the arithmetic. Each child's offset is (int)(c * listItemSize), and every child's size is (int)listItemSize. When the list's length does not divide evenly, each size is rounded down on its own. Take width 100 and three visible children: listItemSize is 33.33. The offsets are 0, 33 and 66, and every width is 33, so the last child ends at 99 and the final pixel is left uncovered. Width 200 with three children is worse. The offsets are 0, 66 and 133 with widths of 66, so there is a one-pixel hole between the second and third slot, and another at the end. The holes are small, but they are real dead zones for taps along the list.

I want each slot to run from its own truncated start to the next slot's truncated start. With width 200, the boundaries become 0, 66, 133 and 200, so the widths are 66, 67 and 67. With width 100 they become 0, 33, 66 and 100, so the widths are 33, 33 and 34. In both cases the slots tile the list with no gap and no overlap. When the length divides evenly, as in the 300-wide example with three children, the result is unchanged: 100 each at offsets 0, 100 and 200.

The last boundary needs care. Computing it as (int)(c * listItemSize) can give one less than the list's length, because a float division followed by a multiplication can land just below the whole number. So for the last visible child I take the end directly from the list's Width, or its Height when the list is vertical. That guarantees the final slot ends on the list's edge.

To recurse, I move the split out of resize into its own method that takes a list item. It counts the visible children, returns if there are none, computes the float slot size along the list's orientation, and places each visible child. After placing a child, it calls itself on that child if the child is a LIST. resize then only needs to call this method for top-level LIST items. The child's rectangle is final before the recursive call, so the nested split works from the right slot. The recursion depth is bounded by how deeply the configuration nests lists, and loadItems already recurses to that same depth.

I considered leaving the split inline in resize and adding a second, nested copy for grandchildren. That handles exactly two levels and copies the block again. A separate method that calls itself is the shape the rest of the class already uses for lists, and it handles any depth. Another option was to make resize itself walk the item tree, but that would apply grid scaling, alignment and the fill modes to list children. Those are things the current code deliberately does not do: a child's own x, y and mode are ignored and its rectangle comes entirely from its parent's slot. Keeping those two stages separate keeps that behaviour.

Some behaviour deliberately stays the same. Only visible children take slots, and visibility still comes from isItemVisible. Hidden children are still skipped and keep whatever rectangle they had. They are never drawn or hit, because drawItem and mouseMove check visibility first, so stale rectangles there are harmless. A list whose children are all hidden still gets its own slot, because isItemVisible reports every LIST as visible; its children are simply left alone. The slot size is still width-based unless the list is VERTICAL, and placement is still horizontal only when the orientation is HORIZONTAL. Orientation has only those two values, so the two tests agree.

The new method calls isItemVisible, which asks the core about vibration, exit, payment and scores. That matches what the inline code already did, so there are no new dependencies. Nothing about load, the ids or the mouse handling changes. ASCore still calls load, then resize, draw and the mouse methods in the same way and gets the same results, except that nested list items now have real rectangles. Top-level items and single-level lists whose lengths divide evenly come out pixel-for-pixel as before. Lists with a remainder gain the missing pixels in their later slots.

Several comments need updating so they stay true. The header describing resize should say that LIST items are split at every depth. The ASMenuItem comment says resize fills m_displayRect; it should note that a list child's rectangle comes from its parent's slot and not its own grid cells. The loadItems comment about nesting can say that resize lays out every level. The drawItem comment, which refers to the rectangles resize gave the children, can mention nested lists. The comment on the inline split moves into the new method's documentation, extended with the rounding rule.

The new method uses the class's own style. It has a doc comment, tabs, braces on their own lines, and the existing field names such as m_displayRect, values and size. A local for the current child keeps the long chained accesses readable. I keep the loop counter named as a slot index, so it is not reused for two purposes the way c was before.

A test should build a menu whose page holds a horizontal list of width 200 with three visible buttons. After resize, it should check that the children start at 0, 66 and 133 relative to the list and that their widths sum to 200. A second case should nest a vertical list with two buttons inside a horizontal list. It should check that the grandchildren split the inner slot's height exactly and share its X and width. That case should also confirm that mouseMove on a point inside the second grandchild sets m_currentId to that grandchild's id. A third case should hide one child, for example an EXIT item when showExit is false. It should check that the remaining children share the full length and that the hidden child's rectangle is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen menu from a text configuration, lays it out on a grid scaled to the screen,
  * draws the current page and turns a press and release into item actions. load parses pages and
- * items (recursing for LIST items), then resize converts each item's grid cells into a pixel
- * rectangle. draw, drawBackground and the mouse methods act only on the page indexed by m_page. A
+ * items (recursing for LIST items), then resize converts each top-level item's grid cells into a
+ * pixel rectangle and splits every LIST, at any depth, among its visible children. draw,
+ * drawBackground and the mouse methods act only on the page indexed by m_page. A
  * press is tracked through m_currentId: mouseMove records the id under the pointer, drawItem dims
  * that item, and mouseRelease runs its action. Menu options live in m_vibration and m_sound and
  * are changed only by releasing VIBRATION, SOUND or SOUND_FX items.
@@ -50,7 +51,8 @@
 
 	/**
 	 * One menu entry, positioned in grid cells by x, y, width and height; m_displayRect holds its
-	 * pixel rectangle, filled in by resize, and items holds children only for LIST entries.
+	 * pixel rectangle, filled in by resize (for a list child from the slot its parent list gives
+	 * it, ignoring the child's own grid cells), and items holds children only for LIST entries.
 	 */
 	class ASMenuItem
 	{
@@ -422,7 +424,7 @@
 
 	/**
 	 * Builds the items of one list level; a LIST item recurses into its own Items, so lists can be
-	 * nested.
+	 * nested, and resize lays out every level.
 	 */
 	ASVector<ASMenuItem> loadItems (ASConfigParser.Data data)
 	{
@@ -598,53 +600,71 @@
 					item.m_displayRect.Height = m_height;
 				}
 
-				// Splits a list's rectangle evenly among its visible children along its
-				// orientation, e.g. width 300 with three visible children gives 100 each at X
-				// offsets 0, 100 and 200; hidden children are skipped and keep their previous
-				// rectangles.
+				// Lays out the list's children inside its rectangle, descending into nested lists.
 				if (item.type == ItemType.LIST)
-				{
-					int c = 0;
-					for (int j = 0; j < item.items.size; ++j)
-					{
-						if (isItemVisible(item.items.values[j]))
-							++c;
-					}
-					if (c > 0)
-					{
-						float listItemSize = ((float) item.m_displayRect.Width)
-								/ c;
-						if (item.orientation == Orientation.VERTICAL)
-							listItemSize = ((float) item.m_displayRect.Height)
-									/ c;
-
-						c = 0;
-						for (int j = 0; j < item.items.size; ++j)
-						{
-							if (isItemVisible(item.items.values[j]))
-							{
-								if (item.orientation == Orientation.HORIZONTAL)
-								{
-									// Child positions start at the list's own X or Y, so a list is
-									// laid out inside its rectangle along its orientation.
-									item.items.values[j].m_displayRect.X = item.m_displayRect.X + (int) (c * listItemSize);
-									item.items.values[j].m_displayRect.Width = (int) listItemSize;
-									item.items.values[j].m_displayRect.Y = item.m_displayRect.Y;
-									item.items.values[j].m_displayRect.Height = item.m_displayRect.Height;
-								}
-								else
-								{
-									item.items.values[j].m_displayRect.Y = item.m_displayRect.Y + (int) (c * listItemSize);
-									item.items.values[j].m_displayRect.Height = (int) listItemSize;
-									item.items.values[j].m_displayRect.X = item.m_displayRect.X;
-									item.items.values[j].m_displayRect.Width = item.m_displayRect.Width;
-								}
-								++c;
-							}
-						}
-					}
-				}
-			}
+					layoutList(item);
+			}
+		}
+	}
+
+	/**
+	 * Splits a list's rectangle evenly among its visible children along its orientation, e.g.
+	 * width 300 with three visible children gives 100 each at X offsets 0, 100 and 200; hidden
+	 * children are skipped and keep their previous rectangles. Each slot runs from its own start
+	 * to the next slot's start and the last one ends on the list's edge, so width 100 with three
+	 * children gives slots of 33, 33 and 34 pixels with no gap. A child that is itself a LIST is
+	 * then laid out inside the slot it received.
+	 */
+	void layoutList (ASMenuItem list)
+	{
+		int c = 0;
+		for (int j = 0; j < list.items.size; ++j)
+		{
+			if (isItemVisible(list.items.values[j]))
+				++c;
+		}
+		if (c == 0)
+			return;
+
+		int length = list.m_displayRect.Width;
+		if (list.orientation == Orientation.VERTICAL)
+			length = list.m_displayRect.Height;
+		float listItemSize = ((float) length) / c;
+
+		int slot = 0;
+		for (int j = 0; j < list.items.size; ++j)
+		{
+			ASMenuItem child = list.items.values[j];
+			if (!isItemVisible(child))
+				continue;
+
+			// The last slot ends exactly on the list's edge, since c * listItemSize can fall just
+			// short of the length once truncated.
+			int start = (int) (slot * listItemSize);
+			int end = (int) ((slot + 1) * listItemSize);
+			if (slot == c - 1)
+				end = length;
+
+			if (list.orientation == Orientation.HORIZONTAL)
+			{
+				// Child positions start at the list's own X or Y, so a list is laid out inside
+				// its rectangle along its orientation.
+				child.m_displayRect.X = list.m_displayRect.X + start;
+				child.m_displayRect.Width = end - start;
+				child.m_displayRect.Y = list.m_displayRect.Y;
+				child.m_displayRect.Height = list.m_displayRect.Height;
+			}
+			else
+			{
+				child.m_displayRect.Y = list.m_displayRect.Y + start;
+				child.m_displayRect.Height = end - start;
+				child.m_displayRect.X = list.m_displayRect.X;
+				child.m_displayRect.Width = list.m_displayRect.Width;
+			}
+			++slot;
+
+			if (child.type == ItemType.LIST)
+				layoutList(child);
 		}
 	}
 
@@ -706,7 +726,7 @@
 
 	/**
 	 * Draws one item, dimmed while it is the pressed one; for a LIST it draws only the children,
-	 * at rectangles resize gave them.
+	 * at the slots resize gave them, descending through nested lists.
 	 */
 	void drawItem (ASMenuItem item)
 	{
